The mile service introduction can only be reached from the mileage screen when the view model raises its show event. Code that navigates to this screen cannot ask for the introduction to open by itself, so an entry point that promises it leaves the user to find it.

Let navigating code set the boolean fragment argument `open_mile_service` to true. The introduction should then open when the screen first resumes, with the same analytics event as today, and only once: coming back from it must not reopen it. Without the argument, nothing changes.

Today the only route to ModalMileServiceSubScreenActivity is inside the show-event handler. When an event arrives with unhandled content, the handler logs "MileServiceIntroduction" and, if getActivity returns something, starts the modal with a transition. onResume does nothing beyond calling super and the view model's onResumed. Neither place looks at the fragment's arguments, so whoever navigates here has no means of asking for the introduction. That is the gap: the launch is tied to one trigger, although nothing in the launch code itself depends on the event's value.

I want a boolean argument, because that is how a fragment normally receives a request from the code that creates it. A constructor parameter would be wrong: the platform recreates fragments through the no-argument constructor, and it would lose the request. HiltFragmentBase casts itself to LorvoTraFragment and a launch test waits for LorvoTraFragment.class, so the class and its constructor should stay as they are. The key becomes a public constant, so that callers need not repeat the string.

The launch body then has two triggers, so I move it into one private method that both call. Copying it would let the two routes drift, for example with one logging analytics and the other not. The order inside stays the same: the event is logged first, then the activity is checked, then the modal starts. The handler keeps its own condition on the event and only delegates once that passes. Its local variable was typed as Fragment, and with that variable gone the matching import has no purpose here, so it goes too.

For the moment of launch I choose onResume over onViewCreated. A view can be created for a screen that is not yet in front, for instance by a pager that prepares neighbours, and opening a modal then would surprise the user. Resuming means the screen is really the active one. I call onResumed first, exactly where it is now, so the view model sees the same sequence it sees for any other resume, and the modal follows.

The catch with onResume is that it runs again when the user closes the modal. If the argument were only read, the introduction would reopen every time and the user could never reach the mileage screen. So the request has to be used up. I remove the key from the arguments bundle before launching. A boolean field would also stop the loop within one instance, but a recreated fragment would start with a fresh field and the old argument, and open the modal again. The arguments bundle is what the platform saves and restores with the fragment, so removing the key should survive recreation as well.

Take a bundle with open_mile_service set to true. Under the present lines the first resume calls onResumed and stops there; the value is never read. Under the new lines the first resume calls onResumed, reads true, removes the key, logs one "MileServiceIntroduction" event and starts the modal. On returning, getBoolean falls back to false, so only onResumed runs. With null arguments, or a bundle holding false, the condition fails at once and the resume behaves as it does today.

Because the key is removed only after it has been read as true, a bundle that never asked for the introduction is left untouched. The argument also does not replace the event: after the automatic opening is used up, a later show event still reaches the same method and opens the modal again, which is what a user tapping for it expects. The comment in onResume says the modal is started in onViewCreated, which would no longer be the whole truth, so it needs rewording, as does the summary at the top of the file.

A test should launch the fragment with the argument set to true and check for exactly one modal start and one analytics event, then pause and resume and check that neither count grows. Recreating the fragment after that first opening should also start nothing. A second case without arguments should see no start on resume, and a show event should still open the modal once in both setups.

@@ -4,7 +4,8 @@
  * Content draws LorvoTraContent.LorvoTraScreen inside a DialogHost. onViewCreated registers the
  * view model as a lifecycle observer and listens for its show-mile-service event, which logs
  * analytics and opens ModalMileServiceSubScreenActivity. onResume calls the view model's
- * onResumed. getUiViewModel and getBaseViewModel hand out that same instance.
+ * onResumed, and opens that activity once when ARG_OPEN_MILE_SERVICE is set. getUiViewModel and
+ * getBaseViewModel hand out the one view model instance.
  */
 package jp.co.lanvelor.eltarex.features.mileage.lorvotra;
 
@@ -32,7 +33,6 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.t_2;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import fragmentlazy.FragmentViewModelLazyKt;
 import androidx.lifecycle.Lifecycle;
@@ -55,6 +55,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LorvoTraFragment extends HiltFragmentBase implements ViewModelHost {
+
+    /**
+     * Key of an optional boolean fragment argument. When it is true, the mile service introduction
+     * opens by itself the first time the screen resumes.
+     */
+    public static final String ARG_OPEN_MILE_SERVICE = "open_mile_service";
 
     /**
      * Lazy handle to the fragment-scoped view model. getValue builds it on the first call and
@@ -160,9 +166,34 @@
     @Override
     public final void onResume() {
         // Runs on every resume, including when the user comes back from the modal activity started
-        // in onViewCreated.
+        // in openMileService.
         super.onResume();
         ((LorvoTraViewModel) this.viewModel.getValue()).onResumed();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OPEN_MILE_SERVICE, false)) {
+            // The request is used up before the launch, so coming back from the modal does not
+            // open it again.
+            arguments.remove(ARG_OPEN_MILE_SERVICE);
+            openMileService();
+        }
+    }
+
+    /**
+     * Logs the introduction to analytics and opens ModalMileServiceSubScreenActivity. Shared by the
+     * show-mile-service event and ARG_OPEN_MILE_SERVICE.
+     */
+    private void openMileService() {
+        AnalyticsUtils analytics = AnalyticsUtils.INSTANCE;
+        AnalyticsUtils.trackEvent(new AnalyticsEvent("MileServiceIntroduction", null));
+        FragmentActivity activity = getActivity();
+        // The analytics event is logged before this check, so it is recorded even when getActivity
+        // is null and no modal starts.
+        if (activity != null) {
+            int initMarker = ModalMileServiceSubScreenActivity.INIT_MARKER;
+            Context contextRequireContext = requireContext();
+            Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
+            ApiMappersKt.startActivityWithTransition(activity, new Intent(contextRequireContext, ModalMileServiceSubScreenActivity.class));
+        }
     }
 
     @Override
@@ -189,18 +220,7 @@
                 // The handler acts only for a non-null event whose getContentIfNotHandled returns
                 // non-null. Any other value is ignored without logging.
                 if (event != null && (Unit) event.getContentIfNotHandled() != null) {
-                    AnalyticsUtils analytics = AnalyticsUtils.INSTANCE;
-                    AnalyticsUtils.trackEvent(new AnalyticsEvent("MileServiceIntroduction", null));
-                    Fragment lorvoTraFragment = LorvoTraFragment.this;
-                    FragmentActivity activity = lorvoTraFragment.getActivity();
-                    // The analytics event is logged before this check, so it is recorded even when
-                    // getActivity is null and no modal starts.
-                    if (activity != null) {
-                        int initMarker = ModalMileServiceSubScreenActivity.INIT_MARKER;
-                        Context contextRequireContext = lorvoTraFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
-                        ApiMappersKt.startActivityWithTransition(activity, new Intent(contextRequireContext, ModalMileServiceSubScreenActivity.class));
-                    }
+                    LorvoTraFragment.this.openMileService();
                 }
                 return Unit.INSTANCE;
             }
